When a flower photo cannot be prepared for recognition, the screen is left in a bad state. If compressing or Base64-encoding the image fails, the "discerning" progress message is never replaced, or the app probably crashes, and the saved id is kept for the next attempt. An empty response or a missing error from the repository also leads to a crash. A failed device-id lookup disappears without a trace.

Every one of these paths should end with the usual recognition-failed message and a fresh id next time. A null or empty device id should fall back to the "unknown" name, as a thrown exception already does.

Today getPhotoInfo shows the discerning message and then hands the bitmap to an AsyncTask. doInBackground returns whatever BitmapUtils.compressImage gives back for the 1536L limit. onPostExecute reads the device id, Base64-encodes the result and calls mFlowersRepository.getFlowerInfo. Only the repository stage has real failure handling. onDataNotAvailable logs the error, resets saveId and picks one of three messages, or returns to the take-picture screen. Nothing before the request has any failure handling beyond the empty catch around the device-id lookup.

The first gap is compression. Compressing a large camera bitmap is the kind of work that can throw, and OutOfMemoryError is the obvious case. An exception in doInBackground is not delivered to onPostExecute. AsyncTask rethrows it on the worker thread, which probably takes the whole process down. If compressImage simply returns null, onPostExecute passes null into BitmapUtils.convertToBase64 on the main thread, which is probably a NullPointerException there. In neither case does the user see anything but the discerning message until the app dies.

The second gap is encoding. convertToBase64 runs unguarded on the main thread. If it throws, the result is the same crash. If it returns an empty string, the presenter still builds an ImageBody and sends a request with no image. That costs a round trip and probably comes back as a generic failure, or as a "nothing found" result that is really a local problem.

The third gap is the device id. The catch block around ApkUtil.getDevice(...).getDeviceId() is empty, so a failure there leaves no trace in the log. Also, if getDeviceId returns null or an empty string without throwing, userName becomes that value and the "unknown" fallback the comment promises does not apply. So the fallback holds for one failure mode but not the other.

On the repository side, onFlowersLoaded calls cloudPage.toString() first, so a null page crashes before any UI update. onDataNotAvailable calls error.getMessage() and error.getErrorType() directly. A callback that reports failure without an error object crashes inside the failure handler, which is the worst place for it.

Before the request exists, there is exactly one right outcome. It matches what the existing code does for a result with no matches: log, set saveId to null, and call showUnknownUI with the discern_fail string. I put that sequence in one small private method that takes a reason string and call it from every pre-request failure. That keeps the four or five early exits identical and makes it obvious that they all reset saveId.

I reuse R.string.discern_fail rather than inventing new user-facing texts for "compression failed" or "encoding failed". Those would need new resources, and they say nothing the user can act on. The distinction belongs in the log, so the reason string carries it. I log through MainApplication.getInstance().getLogger().error(TAG, ...) in the same style as the existing calls, with a "DiscernPresenter getPhotoInfo : " prefix next to the existing getFlowerInfo and onDataNotAvailable prefixes.

For compression, I catch inside doInBackground rather than trying to handle the failure elsewhere. That is the only place the exception can be seen before AsyncTask turns it into a crash. The task gets a private field holding the failure reason. doInBackground catches Exception and OutOfMemoryError separately, records a reason for each, and returns null. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. onPostExecute checks the recorded reason first, then a null bitmap, and stops before touching the device id or the repository. I considered catching Throwable, but catching the two expected kinds is clearer.

The encoding step gets the same treatment in onPostExecute. A try around convertToBase64 catches Exception and OutOfMemoryError, and an empty result from TextUtils.isEmpty counts as a failure too. In every case the early-exit method runs and no request is sent. That keeps the repository from ever receiving an ImageBody with an empty image.

For the device id, I read the value into a local and only take it when it is non-empty. Otherwise the "unknown" string stays, exactly as the comment above it says. The catch now logs the message instead of swallowing it. I update that comment so it states both cases and says that a failed lookup is logged but never stops the request. This is the one change a server could notice: a device that used to send a null or empty name now sends the same "unknown" text it already sends when the lookup throws. The server already receives that value today, so nothing new reaches it.

In onFlowersLoaded, a null page is handled at the top. It logs, clears the share target, shows the discern_fail text and resets saveId, the same way an empty list is handled further down. Clearing the share target matters here for the same reason the existing comment gives: an id from an earlier result must not survive.

In onDataNotAvailable, I read the message and the error type once, defaulting to a fixed "no error detail" text and a null type when the error is missing. The branches keep their order. USER_CANCELED still returns to the camera, offline still wins over timeout, and an online TIMEOUT_ERROR still shows the timeout text. A null type falls through to the generic failure, and I add that to the order comment. The file header also needs mending: it now has to say that a preparation failure shows the failure message and clears saveId.

Two examples make the difference concrete. First, suppose compressImage throws OutOfMemoryError on a full-resolution photo. Today the app probably crashes while the discerning message is still up, and saveId keeps its UUID. With the change, the log gets "DiscernPresenter getPhotoInfo : compress ran out of memory : ..." and saveId becomes null. The view shows the discern_fail text, and the repository is never called. Second, suppose getDeviceId returns null and the search succeeds. Today the ImageBody carries a null user name. With the change it carries the "unknown" string, and the rest of the flow is unchanged.

A test should cover each early exit. compressImage throwing, compressImage returning null, convertToBase64 throwing, and convertToBase64 returning an empty string must each lead to exactly one showUnknownUI call with discern_fail, a null saveId, and no getFlowerInfo call. A null page must behave like an empty list, including setShareTargetId(null). A null error must produce the generic failure, or the check-network text when offline. A cancelled request with a real error must still only call showTakePicUI. A null device id must reach the ImageBody as the unknown string.

@@ -1,10 +1,12 @@
 /*
  * Runs one flower recognition. getPhotoInfo shows a progress message and compresses the bitmap on
  * the thread pool. Once compression finishes, it Base64-encodes the image and sends it through the
- * repository together with a device id, the stored position, the source and the direction. The
- * repository callback then shows results, shows an unknown-result message, or returns to the
- * take-picture screen. saveId is created lazily, kept across instance-state save and restore, and
- * cleared whenever a request fails or finds nothing, so the next attempt gets a fresh id.
+ * repository together with a device id, the stored position, the source and the direction. If
+ * compression or encoding fails, no request is sent and the failure message replaces the progress
+ * message. The repository callback then shows results, shows an unknown-result message, or returns
+ * to the take-picture screen. saveId is created lazily, kept across instance-state save and
+ * restore, and cleared whenever preparing the image fails or a request fails or finds nothing, so
+ * the next attempt gets a fresh id.
  */
 package com.zendarix.guatian.discernment;
 
@@ -75,6 +77,16 @@
         }
         File cacheImage = new File(FileUtils.getCloudCropDir(), saveId + "_crop");
         return Uri.fromFile(cacheImage);
+    }
+
+    /**
+     * Ends the current attempt before any request is sent: logs why, drops saveId so the next
+     * attempt gets a fresh id, and replaces the progress message with the failure text.
+     */
+    private void failBeforeRequest(String reason) {
+        MainApplication.getInstance().getLogger().error(TAG, "DiscernPresenter getPhotoInfo : " + reason);
+        saveId = null;
+        mDiscernView.showUnknownUI(MainApplication.getInstance().getString(R.string.discern_fail));
     }
 
     @Override
@@ -88,25 +100,70 @@
         // Compression runs in doInBackground off the UI thread; encoding and the upload request
         // start in onPostExecute, which AsyncTask runs on the main thread.
         new AsyncTask<Bitmap, Integer, Bitmap>() {
+            // Why compression failed, if it did; read back on the main thread in onPostExecute.
+            private String mFailure;
+
             @Override
             protected Bitmap doInBackground(Bitmap... params) {
-                return BitmapUtils.compressImage(params[0], 1536L);
+                try {
+                    return BitmapUtils.compressImage(params[0], 1536L);
+                } catch (Exception e) {
+                    mFailure = "compress failed : " + e.getMessage();
+                } catch (OutOfMemoryError e) {
+                    mFailure = "compress ran out of memory : " + e.getMessage();
+                }
+                return null;
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // The "unknown" string is the fallback; any exception while reading the device id
-                // is swallowed and leaves that fallback in place.
+                if (mFailure != null) {
+                    failBeforeRequest(mFailure);
+                    return;
+                }
+                if (bitmap == null) {
+                    failBeforeRequest("compress returned no image");
+                    return;
+                }
+                // The "unknown" string is the fallback whenever the device id cannot be read or is
+                // empty; a failure to read it is logged but never stops the request.
                 String userName = MainApplication.getInstance().getString(R.string.unknown);
                 try {
-                    userName = ApkUtil.getDevice(MainApplication.getInstance()).getDeviceId();
+                    String deviceId = ApkUtil.getDevice(MainApplication.getInstance()).getDeviceId();
+                    if (!TextUtils.isEmpty(deviceId)) {
+                        userName = deviceId;
+                    }
                 } catch (Exception e) {
-                }
-                String base64 = BitmapUtils.convertToBase64(bitmap);
+                    MainApplication.getInstance().getLogger().error(TAG, "DiscernPresenter getDeviceId failed : "
+                            + e.getMessage());
+                }
+                String base64;
+                try {
+                    base64 = BitmapUtils.convertToBase64(bitmap);
+                } catch (Exception e) {
+                    failBeforeRequest("encode failed : " + e.getMessage());
+                    return;
+                } catch (OutOfMemoryError e) {
+                    failBeforeRequest("encode ran out of memory : " + e.getMessage());
+                    return;
+                }
+                if (TextUtils.isEmpty(base64)) {
+                    failBeforeRequest("encode returned no data");
+                    return;
+                }
                 mFlowersRepository.getFlowerInfo(new ImageBody(userName, "", SharedUtils.getPosition(),
                         base64, src, targetDirection), new FlowersDataSource.LoadFlowersInfoCallback() {
                     @Override
                     public void onFlowersLoaded(ResultList<CloudInfo> cloudPage) {
+                        // A missing page is handled like a page without matches.
+                        if (cloudPage == null) {
+                            MainApplication.getInstance().getLogger().error(TAG, "DiscernPresenter getFlowerInfo : "
+                                    + "empty response");
+                            mDiscernView.setShareTargetId(null);
+                            mDiscernView.showUnknownUI(MainApplication.getInstance().getString(R.string.discern_fail));
+                            saveId = null;
+                            return;
+                        }
                         MainApplication.getInstance().getLogger().error(TAG, "DiscernPresenter getFlowerInfo : "
                                 + cloudPage.toString());
                         // A null id clears the share target rather than leaving an id from an
@@ -133,20 +190,22 @@
 
                     @Override
                     public void onDataNotAvailable(InvocationError error) {
+                        String message = error != null ? error.getMessage() : "no error detail";
+                        ErrorType errorType = error != null ? error.getErrorType() : null;
                         MainApplication.getInstance().getLogger().error(TAG, "DiscernPresenter onDataNotAvailable : "
-                                + error.getMessage());
+                                + message);
                         saveId = null;
                         // The checks run in order. A user cancellation, such as one caused by
                         // cancelLoading, returns to the camera without any message. An offline
                         // device gets the check-network text even if the error was a timeout. Only
-                        // an online timeout shows the timeout text, and every other error shows
-                        // the generic failure.
-                        if (error.getErrorType() == ErrorType.USER_CANCELED) {
+                        // an online timeout shows the timeout text, and every other error, including
+                        // a missing one, shows the generic failure.
+                        if (errorType == ErrorType.USER_CANCELED) {
                             mDiscernView.showTakePicUI();
                         } else if (!SystemUtils.isNetworkAvailable()) {
                             mDiscernView.showUnknownUI(MainApplication.getInstance().getString(R.string
                                     .net_please_check));
-                        } else if (error.getErrorType() == ErrorType.TIMEOUT_ERROR) {
+                        } else if (errorType == ErrorType.TIMEOUT_ERROR) {
                             mDiscernView.showUnknownUI(MainApplication.getInstance().getString(R.string
                                     .network_error_timeout));
                         } else {
